The factories in ScreenProvider that build navigation arguments each spell out their own check for a required value. The key is typed once for the lookup and again inside the exception message, on lines that are very hard to read. Nothing keeps the two in step, so a copied factory can easily report the wrong argument. Please remove this repetition so that a required key is written only once per argument. Screens must behave exactly as today: the same values accepted, the same exception type, the same message texts and the same order of checks.

Eight argument factories in ScreenProvider read at least one value that has to be there: articleWebArgs, commentsArgs, editionProductScreenNavArgs, facsimileProductScreenNavArgs, instantAppPromoScreenNavArgs, loginPromoArgs, newsfeedScreenNavArgs and searchScreenNavArgs. Each one performs the same three steps by hand. It reads a key from holder.savedStateHandle, tests the result with the elvis operator, and throws a RuntimeException whose message quotes the key.

The weakness is that the key is a string literal in two places per argument. In facsimileProductScreenNavArgs that makes six literals for productId, title and url, all on one very long line. If somebody copies a factory and changes the lookup but not the message, the screen still fails as it should, but the exception names an argument that was never the problem. The compiler cannot notice that, and the message is the main clue when a route is wired wrongly.

I want the check to take the key once and use it for both the read and the message. The complication is that the reads differ. Strings come from get<String>, flags come from get<Any> narrowed with as? Boolean, and the two promo values come from promoTypeNavType and promoSourceNavType. So the shared check should take the key together with a function that reads that key. I call it mandatory, and it passes its key to the reader and puts the same key in the message.

There are also two different message texts. Most factories say that the argument "is mandatory, but was not present!", while isHome and initialQuery use "is not mandatory and not nullable but was not present!". It is tempting to merge them, but the texts have to stay as they are, and the second one probably marks arguments that have a default in the route. I therefore keep a second function, nonNullable, with the second text. A boolean parameter choosing between the texts would be shorter to define but harder to read at each call.

The two plain reads get names as well, savedString and savedBoolean. They return null for an absent key, which is what the checks expect. savedString also serves the optional strings in the factories I am rewriting, such as analyticsAppSource in editionProductScreenNavArgs and coverAdUrl in newsfeedScreenNavArgs. There it is called directly, so a reader can tell a required string from an optional one at a glance.

I considered a single reified function that reads any key as Any and narrows it with as?. That would be more compact, but it would change behaviour for strings. Today a value of another type under "url" is not turned into a "not present" message; the cast to String fails with a ClassCastException. With as? the same value would become null and be reported as missing. Keeping get<String> inside savedString preserves the present failure, and only the flags keep their tolerant narrowing.

For commentsArgs, take a saved state with showMistakeReportingItem set to true and showCommentItem set to the string "true". Today the first flag passes, the as? cast on the second gives null, and the factory throws "'showCommentItem' argument is mandatory, but was not present!". With the new code, savedBoolean returns true for the first key and null for the second, and mandatory builds exactly that message from the key it was given. If both keys are absent, the message names showMistakeReportingItem before and after, because constructor arguments are still evaluated from left to right.

For newsfeedScreenNavArgs, a saved state holding only isHome = true builds an object today, with the title, the sub sections and the other strings null. The new code does the same, since savedString gives null for each absent string and subSections keeps its safe call. With isHome absent, both versions throw "'isHome' argument is not mandatory and not nullable but was not present!". A stored false is not null, so it passes the elvis test and reaches the constructor as false, as it should.

The order of reads matters as much as the messages. In editionProductScreenNavArgs, title is checked before url, and in facsimileProductScreenNavArgs the order is productId, title, url. I keep the constructor arguments in their present positions and only put one on each line. An empty string also remains acceptable: neither the present elvis test nor the new one looks at the content, so "" for initialQuery still builds SearchScreenNavArgs.

I make mandatory and nonNullable inline. Each takes a function parameter, so inlining avoids allocating a function object for every argument. It also means that the exception is still created within the factory that asked for the value. A stack trace therefore keeps pointing at commentsArgs or loginPromoArgs, instead of having a shared helper as its top frame. Both functions are private, so nothing outside the class can depend on them.

Seven of these factories wrap their return in a run block that adds a nesting level and nothing else. The return inside it already leaves the factory, so the block has no effect. As I am rewriting those statements anyway, I drop the wrapper there and let the return stand directly in the function body. articleWebArgs has no such block and only needs its one expression replaced.

Some comments have to move with the code. The explanation in commentsArgs about reading as Any and narrowing with as? belongs on savedBoolean now, because that is where it happens. The comments on the individual factories keep what is particular to them: which keys are required, in what order they are checked, and that a null promoType can come from an absent or an undecodable entry. The remark that initialQuery throws although its message calls it not mandatory is still true, so it stays.

Nothing changes for callers. AppModule creates providers by index, for instance 3 for commentsArgs and 9 for editionProductArgs, and wraps both in DoubleCheck. The factory names, their return types and the indexes are untouched, so those lines compile and receive the same objects. No new import is needed either, since the new functions use only the standard library and calls these factories already make.

A test should pin down the messages, because that is what a slip here would damage. For every required key, I would leave just that key out of an otherwise complete saved state and assert a RuntimeException with the exact text. Two further cases are worth having: a non-Boolean value for a flag, which must report the argument as not present, and a state with all three facsimile keys missing, which must name productId. A last case with only isHome = true should confirm that the optional values remain optional.

@@ -97,10 +97,39 @@
         AppComponent2.createApiClient(component), component.router.get())
   }
 
+  /**
+   * Passes key to read and returns the result. A null result throws RuntimeException with the same
+   * key named in the message. Inlined, so the stack trace starts at the factory that asked.
+   */
+  private inline fun <V : Any> mandatory(key: String, read: (String) -> V?): V {
+    return read(key)
+        ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
+  }
+
+  /**
+   * Like mandatory, but with the message used for arguments that are declared as not mandatory and
+   * still may not be null.
+   */
+  private inline fun <V : Any> nonNullable(key: String, read: (String) -> V?): V {
+    return read(key)
+        ?: throw RuntimeException("'$key' argument is not mandatory and not nullable but was not present!")
+  }
+
+  private fun savedString(key: String): String? {
+    // An absent key gives null; whether that is acceptable is up to the caller.
+    return holder.savedStateHandle.get<String>(key)
+  }
+
+  private fun savedBoolean(key: String): Boolean? {
+    // The value is read as Any and narrowed with as?, so a missing key and a value of another type
+    // (for example the string "true") both give null.
+    return holder.savedStateHandle.get<Any>(key) as? Boolean
+  }
+
   private fun articleWebArgs(): ArticleWebArgs {
     // A missing or null "url" entry throws, with the key named in the message, so this object is
     // never built with a null url.
-    return ArticleWebArgs(holder.savedStateHandle.get<String>("url") ?: throw RuntimeException("'url' argument is mandatory, but was not present!"))
+    return ArticleWebArgs(mandatory("url", this::savedString))
   }
 
   private fun articleDataRepository(): ArticleDataRepository {
@@ -110,12 +139,12 @@
   }
 
   private fun commentsArgs(): CommentsArgs {
-    run {
-      // Each flag is read as Any and narrowed with as?, so a missing key and a value of another
-      // type (for example the string "true") both throw. Constructor arguments are evaluated left
-      // to right, so when both keys are missing the message names showMistakeReportingItem.
-      return CommentsArgs(holder.savedStateHandle.get<Any>("showMistakeReportingItem") as? Boolean ?: throw RuntimeException("'showMistakeReportingItem' argument is mandatory, but was not present!"), holder.savedStateHandle.get<Any>("showCommentItem") as? Boolean ?: throw RuntimeException("'showCommentItem' argument is mandatory, but was not present!"))
-    }
+    // A missing key and a value that is not a Boolean both throw. Constructor arguments are
+    // evaluated left to right, so when both keys are missing the message names
+    // showMistakeReportingItem.
+    return CommentsArgs(
+        mandatory("showMistakeReportingItem", this::savedBoolean),
+        mandatory("showCommentItem", this::savedBoolean))
   }
 
   private fun articleSwipeTracker(): ArticleSwipeTracker {
@@ -163,11 +192,13 @@
   }
 
   private fun editionProductScreenNavArgs(): EditionProductScreenNavArgs {
-    run {
-      // title and url are required and are checked in that order. The top-bar actions are decoded
-      // by SubmenuActionsNavType from their key, and analyticsAppSource may be null.
-      return EditionProductScreenNavArgs(holder.savedStateHandle.get<String>("title") ?: throw RuntimeException("'title' argument is mandatory, but was not present!"), holder.savedStateHandle.get<String>("url") ?: throw RuntimeException("'url' argument is mandatory, but was not present!"), SubmenuActionsNavType.get(holder.savedStateHandle, "submenuContextTopBarActions"), holder.savedStateHandle.get<String>("analyticsAppSource"))
-    }
+    // title and url are required and are checked in that order. The top-bar actions are decoded
+    // by SubmenuActionsNavType from their key, and analyticsAppSource may be null.
+    return EditionProductScreenNavArgs(
+        mandatory("title", this::savedString),
+        mandatory("url", this::savedString),
+        SubmenuActionsNavType.get(holder.savedStateHandle, "submenuContextTopBarActions"),
+        savedString("analyticsAppSource"))
   }
 
   private fun editionProductScreenTracker(): ScreenTracker {
@@ -186,11 +217,14 @@
   }
 
   private fun facsimileProductScreenNavArgs(): FacsimileProductScreenNavArgs {
-    run {
-      // productId, title and url are required and are checked in that order.
-      // preSelectedFacsimileUuid may be null, and the actions go through SubmenuActionsNavType.
-      return FacsimileProductScreenNavArgs(holder.savedStateHandle.get<String>("productId") ?: throw RuntimeException("'productId' argument is mandatory, but was not present!"), holder.savedStateHandle.get<String>("title") ?: throw RuntimeException("'title' argument is mandatory, but was not present!"), holder.savedStateHandle.get<String>("url") ?: throw RuntimeException("'url' argument is mandatory, but was not present!"), holder.savedStateHandle.get<String>("preSelectedFacsimileUuid"), SubmenuActionsNavType.get(holder.savedStateHandle, "submenuContextTopBarActions"))
-    }
+    // productId, title and url are required and are checked in that order.
+    // preSelectedFacsimileUuid may be null, and the actions go through SubmenuActionsNavType.
+    return FacsimileProductScreenNavArgs(
+        mandatory("productId", this::savedString),
+        mandatory("title", this::savedString),
+        mandatory("url", this::savedString),
+        savedString("preSelectedFacsimileUuid"),
+        SubmenuActionsNavType.get(holder.savedStateHandle, "submenuContextTopBarActions"))
   }
 
   private fun pageViewModel(): PageViewModel {
@@ -236,11 +270,10 @@
   }
 
   private fun instantAppPromoScreenNavArgs(): InstantAppPromoScreenNavArgs {
-    run {
-      // promoTypeNavType decodes the saved value, and a null result, whether from an absent or an
-      // undecodable entry, throws.
-      return InstantAppPromoScreenNavArgs(promoTypeNavType.get(holder.savedStateHandle, "promoType") ?: throw RuntimeException("'promoType' argument is mandatory, but was not present!"))
-    }
+    // promoTypeNavType decodes the saved value, and a null result, whether from an absent or an
+    // undecodable entry, throws.
+    return InstantAppPromoScreenNavArgs(
+        mandatory("promoType") { promoTypeNavType.get(holder.savedStateHandle, it) })
   }
 
   private fun loginPromoViewModel(): LoginPromoViewModel {
@@ -251,11 +284,10 @@
   }
 
   private fun loginPromoArgs(): LoginPromoArgs {
-    run {
-      // The login promo source must decode to a non-null value, otherwise construction stops with
-      // RuntimeException.
-      return LoginPromoArgs(promoSourceNavType.get(holder.savedStateHandle, "source") ?: throw RuntimeException("'source' argument is mandatory, but was not present!"))
-    }
+    // The login promo source must decode to a non-null value, otherwise construction stops with
+    // RuntimeException.
+    return LoginPromoArgs(
+        mandatory("source") { promoSourceNavType.get(holder.savedStateHandle, it) })
   }
 
   private fun alvoTecConfigurationViewModel(): AlvoTecConfigurationViewModel {
@@ -342,13 +374,18 @@
   }
 
   private fun newsfeedScreenNavArgs(): NewsfeedScreenNavArgs {
-    run {
-      // isHome is the only value that must be present. Because of the as? cast, a missing key or a
-      // non-Boolean value throws. Everything else may be null, so a saved state holding only
-      // isHome=true still builds.
-      return NewsfeedScreenNavArgs(holder.savedStateHandle.get<String>("title"), holder.savedStateHandle.get<ArrayList<String>>("subSections")?.let {
-          SubSectionsNavType.fromSavedList(it) }, holder.savedStateHandle.get<Any>("isHome") as? Boolean ?: throw RuntimeException("'isHome' argument is not mandatory and not nullable but was not present!"), SectionThemeNavType.get(holder.savedStateHandle, "sectionTheme"), holder.savedStateHandle.get<String>("analyticsAppSource"), holder.savedStateHandle.get<String>("eventRelaySource"), SubmenuActionsNavType.get(holder.savedStateHandle, "submenuContextTopBarActions"), holder.savedStateHandle.get<String>("coverAdUrl"))
-    }
+    // isHome is the only value that must be present, and a missing key or a non-Boolean value
+    // throws. Everything else may be null, so a saved state holding only isHome=true still builds.
+    return NewsfeedScreenNavArgs(
+        savedString("title"),
+        holder.savedStateHandle.get<ArrayList<String>>("subSections")?.let {
+          SubSectionsNavType.fromSavedList(it) },
+        nonNullable("isHome", this::savedBoolean),
+        SectionThemeNavType.get(holder.savedStateHandle, "sectionTheme"),
+        savedString("analyticsAppSource"),
+        savedString("eventRelaySource"),
+        SubmenuActionsNavType.get(holder.savedStateHandle, "submenuContextTopBarActions"),
+        savedString("coverAdUrl"))
   }
 
   private fun subscriptionsScreenViewModel(): SubscriptionsScreenViewModel {
@@ -481,11 +518,9 @@
   }
 
   private fun searchScreenNavArgs(): SearchScreenNavArgs {
-    run {
-      // initialQuery must be present as a String. Its absence throws even though the message calls
-      // it not mandatory.
-      return SearchScreenNavArgs(holder.savedStateHandle.get<String>("initialQuery") ?: throw RuntimeException("'initialQuery' argument is not mandatory and not nullable but was not present!"))
-    }
+    // initialQuery must be present as a String. Its absence throws even though the message calls
+    // it not mandatory.
+    return SearchScreenNavArgs(nonNullable("initialQuery", this::savedString))
   }
 
   private fun settingsViewModel(): SettingsViewModel {
